Signature checks need s·G + e·P. Today callers build that from three separate calls: a comb pass for s·G, a GLV/wNAF pass for e·P, and a final Jacobian addition. That leaves intermediate points in the caller's hands. It also means two separate double-and-add chains.

The static initializer already computes the endomorphism images (CONST_A·x, y) of the generator's odd multiples, but then throws them away.

I want one call that returns s·G + e·P directly, with the generator handled by the same GLV/wNAF loop as the variable point. It should give the same point the three-call sequence gives today, for every input, including zero scalars and the identity point.

Today `scalarMulVariable` does everything inline. It runs the GLV split of the scalar through the `valueBuffer`, `windowBuffer`, `tempBuffer` and `updateBuffer` slots of the thread state. It negates each half that exceeds `CONST_G` and runs `ScalarUtil.toNaf` into `digits` and `digitsAlt`. It builds eight odd multiples of P and of Q = (CONST_A·x, y), batch-inverts them into `tableA` and `tableB`, trims leading zero digits from 134, and walks the digits with `doublePoint` and `selectAndAdd`. None of that can be reused, so the only way to get s·G + e·P is to run two complete multiplications and join them with `addPoints`. The verification code in the program does exactly that on one side of its equation: `scalarMulFixed`, then `scalarMulVariable`, then `addPoints`.

The static block already prepares what a combined loop needs for the generator. `BASE_TABLE` holds affine (2i+1)·G, and the `multiples` loop multiplies each x by `ScalarUtil.CONST_A` and copies y. That gives the same kind of Q table that `scalarMulVariable` builds for P, but it is a local array that is never stored. This is the gap I want to close. The generator's GLV tables exist, and nothing uses them.

My plan is to store that array as a new public table next to `BASE_TABLE`. I then pull the body of `scalarMulVariable` apart into three private helpers and add one public method that interleaves four digit streams in a single double-and-add chain. The first helper, `decomposeToNaf`, does the GLV split, the sign normalisation and the two `toNaf` calls into caller-supplied digit arrays. It returns the two negation flags as bits of an int. The second, `precomputeOddMultiples`, builds and batch-inverts P's two tables into `tableA` and `tableB`. The third, `nafLength`, gives a digit array's effective length. The moved code is the same statements in the same order, so `scalarMulVariable` keeps its exact behaviour: decomposition first, then precomputation, then the unchanged loop.

I considered another route: run `scalarMulFixed` for the generator part into a spare point and fold it in at the end. That keeps the comb, but it is just the current three-call sequence moved inside the class. It still needs a separate accumulator and a full Jacobian addition. Feeding the generator through GLV/wNAF instead lets both scalars share one doubling chain, and every addition in the loop stays a cheap mixed addition against an affine entry. Those are the same `selectAndAdd`/`addMixed` paths the variable loop already trusts. I make no claim about speed beyond that: the final Jacobian addition and the comb's doublings go away, and the generator now costs roughly one mixed addition per nonzero digit.

The tables for G need no runtime work. `selectAndAdd` maps digit d to entry |d|/2, and its comment bounds digits at ±15, so entries 0 to 7 are read. `BASE_TABLE` and the new endomorphism table both hold `TABLE_SIZE` = 1024 entries, far more than needed. The pairing follows `scalarMulVariable`: the first GLV half goes with the plain table and its `NEG_HI` flag, the second half with the CONST_A table and `NEG_LO`. So `g0` reads `BASE_TABLE` and `g1` reads the endomorphism table, just as `n0` reads `tableA` and `n1` reads `tableB`.

The thread state offers only two digit arrays, and the point scalar's digits must survive while the base scalar is decomposed. So the base scalar's digits go into two fresh arrays of the same lengths. The decomposition buffers themselves can be shared: `toNaf` has consumed them before the second decomposition starts. The maximum length is the largest `nafLength` of the four arrays.

`nafLength` starts at 134, or the array length if that is shorter, and drops trailing zeros. For two arrays, the maximum of the two results equals the old loop, which only stopped where both arrays were zero. So `scalarMulVariable`'s trimming does not change.

The old loop keeps the live sum in whichever of `current` and `ilTmp` the swap pattern leaves it. That works for two streams but is hard to extend to four. In the new method I swap right after each doubling so that `current` always holds the running sum. Each stream then calls `selectAndAdd(current, spare, ...)`, which writes current + T into `spare`, and swaps only when an addition happened. `addMixed` requires its destination to be a different object from its Jacobian input. That always holds here, because `current` and `spare` are never the same handler.

The edge cases come down to the inputs the loop cannot take. An identity point would give the batch inversion a zero Z and collapse the running product, so when `point.context` is zero or the point scalar is zero I return `scalarMulFixed(acc, baseScalar, state)`. That covers a zero base scalar too, since the comb resets to the identity. When only the base scalar is zero I call `scalarMulVariable`, which returns exactly what the old sequence produced for e·P. Cases where a partial sum meets a table point, such as P equal to G or to −G, go through `addMixed`'s existing checks: equal scaled x with equal y doubles, and opposite y gives the identity.

The result accumulates in `acc` and the spare handler. As in `scalarMulVariable`, `acc` is only reset after the precomputation has read `point`, so `acc` may alias `point`. At the end it is copied back when the sum is left in `spare`.

Example one: base scalar 1, point scalar 1, point = G. Today this is comb 1·G, variable 1·G, then `addPoints` sees equal x and y and doubles, giving 2G. In the new method, both scalars probably decompose to (1, 0), so maxlen is 1 and there is a single iteration. Doubling the identity leaves the identity. The n0 digit 1 adds entry 0 of `tableA` (G), and the g0 digit 1 adds entry 0 of `BASE_TABLE`, also G. `addMixed` then finds b4 and b5 zero and doubles, giving 2G, the same point.

Example two: point scalar zero with any base scalar. Today the caller's variable step gives the identity and `addPoints` copies s·G through. The new method calls `scalarMulFixed` directly and gets the same s·G.

The class Javadoc has to list the new entry point. The comment on `TABLE_SIZE` should say that both generator tables have that size. The static block needs a note on what the stored endomorphism table means.

A test should compare the combined call with `scalarMulFixed` + `scalarMulVariable` + `addPoints` after `toAffine`, over many random scalar pairs and points. It should check point = G and point = −G, where matching scalars give the identity and `toAffine` returns false. It should also cover each scalar being zero, both being zero, and an identity point. A second check should confirm that `scalarMulVariable` still matches its previous results for random inputs.

@@ -5,10 +5,11 @@
  * <p>
  * Internally uses Jacobian projective coordinates (X:Y:Z) with
  * x_affine = X/Z^2, y_affine = Y/Z^3.
- * Three algorithms:
+ * Four algorithms:
  * <ul>
  *   <li>{@code scalarMulFixed} – comb method for the generator using a precomputed table</li>
  *   <li>{@code scalarMulVariable} – GLV + wNAF for arbitrary points</li>
+ *   <li>{@code scalarMulDoubleBase} – GLV + wNAF for a * G + b * P in one shared pass</li>
  *   <li>{@code addPoints} – generic Jacobian point addition</li>
  * </ul>
  */
@@ -26,11 +27,24 @@
     public static final TaggedHolder PARAMS = new TaggedHolder(new ValueProvider9((byte) 13));
 
     /**
-     * Number of precomputed odd multiples of the generator in BASE_TABLE, from 1G up to 2047G.
+     * Number of precomputed odd multiples of the generator in BASE_TABLE, from 1G up to 2047G,
+     * and of their endomorphism images in BASE_TABLE_ENDO.
      */
     public static final short TABLE_SIZE = 1024;
     public static final StateHolder11[] BASE_TABLE;
+    /**
+     * Affine (CONST_A * x, y) for every entry (x, y) of BASE_TABLE: the GLV counterpart of the
+     * generator's odd multiples.
+     */
+    public static final StateHolder11[] BASE_TABLE_ENDO;
     public static final StateHolder11[] SIGNED_TABLE;
+
+    // Bits of the value returned by decomposeToNaf.
+    private static final int NEG_HI = 1;
+    private static final int NEG_LO = 2;
+
+    /** Number of NAF digits examined by the double-and-add loops. */
+    private static final int NAF_MAX_LEN = 134;
 
     static {
         // Consecutive multiples of the generator: table[i] = (i + 1) * G
@@ -109,6 +123,10 @@
                     BASE_TABLE[i].y.limb2, BASE_TABLE[i].y.limb3);
             multiples[i] = new StateHolder11(neg, yCopy, (byte) 7);
         }
+
+        // multiples[i] is (CONST_A * x, y) of BASE_TABLE[i], the table that the combined
+        // multiplication reads for the second GLV component of the generator's scalar.
+        BASE_TABLE_ENDO = multiples;
 
         // Comb bases: hBufs[k] = 2^(4k) * G, obtained by four doublings per step.
         int colBits = 66;
@@ -582,23 +600,151 @@
     public static void scalarMulVariable(ConnectionHandler acc, ConnectionHandler point, ScratchBuffer scalar) {
         ConnectionHandler current = acc;
         CodecState contextValue = PARAMS.getThreadLocalValue();
-        long[] modulus = contextValue.counters;
-        SideInfoHolder contextBuffersInfo = contextValue.sideInfo;
-        ConnectionHandler tempCodec = contextValue.mainTable;
-
         // A zero scalar or an identity point gives the identity.
         if (scalar.isZero() || point.context.isZero()) {
             acc.resetCounters();
             return;
         }
 
+        // 1-3. GLV decomposition, sign normalization of both components, and NAF
+        int[] n0 = contextValue.digits;
+        int[] n1 = contextValue.digitsAlt;
+        int flags = decomposeToNaf(scalar, n0, n1, contextValue);
+        boolean negHi = (flags & NEG_HI) != 0;
+        boolean negLo = (flags & NEG_LO) != 0;
+
+        // 4. Precompute odd multiples of the point and Q = (CONST_A*x, y) in affine form
+        precomputeOddMultiples(point, contextValue);
+        StateHolder11[] t0 = contextValue.tableA;
+        StateHolder11[] t1 = contextValue.tableB;
+
+        // Find maxlen: effective length after removing leading zeros in n0 and n1
+        int maxlen = Math.max(nafLength(n0), nafLength(n1));
+
+        // 5. Double-and-add loop
+        ConnectionHandler ilTmp = contextValue.spareConn;
+        acc.resetCounters();
+        ScratchBuffer zState = contextValue.hBuffer;
+
+        // If both digit arrays are all zero, maxlen is 0 and acc stays the identity.
+        for (int i = maxlen - 1; i > -1; --i) {
+            doublePoint(ilTmp, current, contextValue); // ilTmp = 2 * current
+            if (selectAndAdd(ilTmp, current, zState, n0, i, t0, negHi, contextValue)) {
+                ConnectionHandler tmp = current;
+                current = ilTmp;
+                ilTmp = tmp;
+            }
+            if (!selectAndAdd(ilTmp, current, zState, n1, i, t1, negLo, contextValue)) {
+                ConnectionHandler tmp = current;
+                current = ilTmp;
+                ilTmp = tmp;
+            }
+        }
+        if (current != acc) {
+            acc.mergeCounters(current);
+        }
+    }
+
+    /**
+     * Computes {@code baseScalar * G + pointScalar * P} in a single double-and-add pass.
+     * <p>
+     * Both scalars are split with the GLV decomposition. The point's components read the
+     * odd-multiple tables built for P, and the generator's components read BASE_TABLE and
+     * BASE_TABLE_ENDO, so all four digit streams share one chain of doublings.
+     *
+     * @param acc         destination Jacobian point
+     * @param baseScalar  multiplier of the generator
+     * @param point       source point (Jacobian)
+     * @param pointScalar multiplier of the source point
+     */
+    public static void scalarMulDoubleBase(ConnectionHandler acc, ScratchBuffer baseScalar,
+                                           ConnectionHandler point, ScratchBuffer pointScalar) {
+        CodecState contextValue = PARAMS.getThreadLocalValue();
+
+        // Without a variable part, the comb method alone gives the result. This also keeps an
+        // identity point out of the batch inversion, where its zero Z would spoil the product.
+        if (pointScalar.isZero() || point.context.isZero()) {
+            scalarMulFixed(acc, baseScalar, contextValue);
+            return;
+        }
+        // Without a generator part, this is plain variable-base multiplication.
+        if (baseScalar.isZero()) {
+            scalarMulVariable(acc, point, pointScalar);
+            return;
+        }
+
+        // The point's digits must survive the second decomposition, so the generator's digits
+        // go into their own arrays. The decomposition buffers are free again after toNaf.
+        int[] n0 = contextValue.digits;
+        int[] n1 = contextValue.digitsAlt;
+        int pointFlags = decomposeToNaf(pointScalar, n0, n1, contextValue);
+        int[] g0 = new int[n0.length];
+        int[] g1 = new int[n1.length];
+        int baseFlags = decomposeToNaf(baseScalar, g0, g1, contextValue);
+
+        precomputeOddMultiples(point, contextValue);
+        StateHolder11[] t0 = contextValue.tableA;
+        StateHolder11[] t1 = contextValue.tableB;
+
+        int maxlen = Math.max(Math.max(nafLength(n0), nafLength(n1)),
+                Math.max(nafLength(g0), nafLength(g1)));
+
+        ConnectionHandler current = acc;
+        ConnectionHandler spare = contextValue.spareConn;
+        ScratchBuffer zState = contextValue.hBuffer;
+        acc.resetCounters();
+
+        // current always holds the running sum: each step writes into spare and swaps.
+        for (int i = maxlen - 1; i > -1; --i) {
+            doublePoint(spare, current, contextValue);
+            ConnectionHandler tmp = current;
+            current = spare;
+            spare = tmp;
+
+            if (selectAndAdd(current, spare, zState, n0, i, t0, (pointFlags & NEG_HI) != 0, contextValue)) {
+                tmp = current;
+                current = spare;
+                spare = tmp;
+            }
+            if (selectAndAdd(current, spare, zState, n1, i, t1, (pointFlags & NEG_LO) != 0, contextValue)) {
+                tmp = current;
+                current = spare;
+                spare = tmp;
+            }
+            if (selectAndAdd(current, spare, zState, g0, i, BASE_TABLE, (baseFlags & NEG_HI) != 0,
+                    contextValue)) {
+                tmp = current;
+                current = spare;
+                spare = tmp;
+            }
+            if (selectAndAdd(current, spare, zState, g1, i, BASE_TABLE_ENDO, (baseFlags & NEG_LO) != 0,
+                    contextValue)) {
+                tmp = current;
+                current = spare;
+                spare = tmp;
+            }
+        }
+        if (current != acc) {
+            acc.mergeCounters(current);
+        }
+    }
+
+    /**
+     * Splits a scalar with the GLV decomposition, negates each component that exceeds CONST_G,
+     * and writes the NAF digits of both components.
+     *
+     * @return NEG_HI set when the first component was negated, NEG_LO when the second was
+     */
+    private static int decomposeToNaf(ScratchBuffer scalar, int[] digitsHi, int[] digitsLo,
+                                      CodecState contextValue) {
+        long[] modulus = contextValue.counters;
         ScratchBuffer valueCopy = contextValue.valueBuffer;
         ScratchBuffer preResult = contextValue.windowBuffer;
         SideInfoHolder sideInfoAlt = contextValue.sideInfoAlt;
         ScratchBuffer processingTemp = contextValue.tempBuffer;
         ScratchBuffer updateBuffer = contextValue.updateBuffer;
 
-        // 1. GLV decomposition
+        // GLV decomposition
         ScalarUtil.copyFromState(processingTemp, scalar, ScalarUtil.CONST_C, sideInfoAlt);
         ScalarUtil.copyFromState(updateBuffer, scalar, ScalarUtil.CONST_D, sideInfoAlt);
         Utils.accumulate(valueCopy, processingTemp, ScalarUtil.CONST_E, sideInfoAlt);
@@ -617,7 +763,7 @@
             Uint256Math.subtract(valueCopy, valueCopy, Utils.MIN_VALUE);
         }
 
-        // 2. Negate components that exceed CONST_G
+        // Negate components that exceed CONST_G
         boolean negHi = Uint256Math.compare(valueCopy, ScalarUtil.CONST_G) > 0;
         boolean negLo = Uint256Math.compare(preResult, ScalarUtil.CONST_G) > 0;
 
@@ -636,13 +782,20 @@
             }
         }
 
-        // 3. NAF
-        ScalarUtil.toNaf(contextValue.digits, modulus, valueCopy);
-        ScalarUtil.toNaf(contextValue.digitsAlt, modulus, preResult);
-        int[] n0 = contextValue.digits;
-        int[] n1 = contextValue.digitsAlt;
-
-        // 4. Precompute odd multiples of the point and Q = (CONST_A*x, y)
+        // NAF
+        ScalarUtil.toNaf(digitsHi, modulus, valueCopy);
+        ScalarUtil.toNaf(digitsLo, modulus, preResult);
+        return (negHi ? NEG_HI : 0) | (negLo ? NEG_LO : 0);
+    }
+
+    /**
+     * Fills the state's tableA with affine odd multiples 1P, 3P, ..., 15P of a non-identity point
+     * and tableB with their images (CONST_A * x, y).
+     */
+    private static void precomputeOddMultiples(ConnectionHandler point, CodecState contextValue) {
+        SideInfoHolder contextBuffersInfo = contextValue.sideInfo;
+        ConnectionHandler tempCodec = contextValue.mainTable;
+
         doublePoint(tempCodec, point, contextValue);
         ConnectionHandler[] op = contextValue.multiples;
         op[0].mergeCounters(point);
@@ -662,69 +815,50 @@
         // Convert to affine for addMixed (batch inversion)
         StateHolder11[] t0 = contextValue.tableA;
         StateHolder11[] t1 = contextValue.tableB;
-        {
-            int n = op.length;
-            if (n != 0) {
-                // This is the same batch inversion as for the generator table: zs[i] is the
-                // product of op's first i + 1 Zs, inverted once. oq shares op's Zs, so each 1/Z^2
-                // and 1/Z^3 converts both tables.
-                ScratchBuffer[] zs = contextValue.channelBuffers;
-                zs[0].copyFrom(op[0].context);
-                for (int i = 1; i < n; i++) {
-                    FieldOps.multiplySided(zs[i], zs[i - 1], op[i].context, contextBuffersInfo);
-                }
-                ScratchBuffer running = contextValue.stateBuffer;
-                FieldOps.invert(running, zs[n - 1]);
-                ScratchBuffer rz = contextValue.pitchBuffer;
-                ScratchBuffer z2 = contextValue.quantBuffer;
-                ScratchBuffer z3 = contextValue.residualBuffer;
-                for (int i = n - 1; i > 0; i--) {
-                    FieldOps.multiplySided(rz, running, zs[i - 1], contextBuffersInfo);
-                    FieldOps.multiplySided(running, running, op[i].context, contextBuffersInfo);
-                    FieldOps.square(z2, rz, contextBuffersInfo);
-                    FieldOps.multiplySided(z3, z2, rz, contextBuffersInfo);
-                    FieldOps.multiplySided(t0[i].x, op[i].items, z2, contextBuffersInfo);
-                    FieldOps.multiplySided(t0[i].y, op[i].target, z3, contextBuffersInfo);
-                    FieldOps.multiplySided(t1[i].x, oq[i].items, z2, contextBuffersInfo);
-                    FieldOps.multiplySided(t1[i].y, oq[i].target, z3, contextBuffersInfo);
-                }
-                FieldOps.square(z2, running, contextBuffersInfo);
-                FieldOps.multiplySided(z3, z2, running, contextBuffersInfo);
-                FieldOps.multiplySided(t0[0].x, op[0].items, z2, contextBuffersInfo);
-                FieldOps.multiplySided(t0[0].y, op[0].target, z3, contextBuffersInfo);
-                FieldOps.multiplySided(t1[0].x, oq[0].items, z2, contextBuffersInfo);
-                FieldOps.multiplySided(t1[0].y, oq[0].target, z3, contextBuffersInfo);
-            }
-        }
-
-        // Find maxlen: effective length after removing leading zeros in n0 and n1
-        int maxlen = 134;
-        while (maxlen > 0 && n0[maxlen - 1] == 0 && n1[maxlen - 1] == 0) {
-            --maxlen;
-        }
-
-        // 5. Double-and-add loop
-        ConnectionHandler ilTmp = contextValue.spareConn;
-        acc.resetCounters();
-        ScratchBuffer zState = contextValue.hBuffer;
-
-        // If both digit arrays are all zero, maxlen is 0 and acc stays the identity.
-        for (int i = maxlen - 1; i > -1; --i) {
-            doublePoint(ilTmp, current, contextValue); // ilTmp = 2 * current
-            if (selectAndAdd(ilTmp, current, zState, n0, i, t0, negHi, contextValue)) {
-                ConnectionHandler tmp = current;
-                current = ilTmp;
-                ilTmp = tmp;
-            }
-            if (!selectAndAdd(ilTmp, current, zState, n1, i, t1, negLo, contextValue)) {
-                ConnectionHandler tmp = current;
-                current = ilTmp;
-                ilTmp = tmp;
-            }
-        }
-        if (current != acc) {
-            acc.mergeCounters(current);
-        }
+        int n = op.length;
+        if (n != 0) {
+            // This is the same batch inversion as for the generator table: zs[i] is the
+            // product of op's first i + 1 Zs, inverted once. oq shares op's Zs, so each 1/Z^2
+            // and 1/Z^3 converts both tables.
+            ScratchBuffer[] zs = contextValue.channelBuffers;
+            zs[0].copyFrom(op[0].context);
+            for (int i = 1; i < n; i++) {
+                FieldOps.multiplySided(zs[i], zs[i - 1], op[i].context, contextBuffersInfo);
+            }
+            ScratchBuffer running = contextValue.stateBuffer;
+            FieldOps.invert(running, zs[n - 1]);
+            ScratchBuffer rz = contextValue.pitchBuffer;
+            ScratchBuffer z2 = contextValue.quantBuffer;
+            ScratchBuffer z3 = contextValue.residualBuffer;
+            for (int i = n - 1; i > 0; i--) {
+                FieldOps.multiplySided(rz, running, zs[i - 1], contextBuffersInfo);
+                FieldOps.multiplySided(running, running, op[i].context, contextBuffersInfo);
+                FieldOps.square(z2, rz, contextBuffersInfo);
+                FieldOps.multiplySided(z3, z2, rz, contextBuffersInfo);
+                FieldOps.multiplySided(t0[i].x, op[i].items, z2, contextBuffersInfo);
+                FieldOps.multiplySided(t0[i].y, op[i].target, z3, contextBuffersInfo);
+                FieldOps.multiplySided(t1[i].x, oq[i].items, z2, contextBuffersInfo);
+                FieldOps.multiplySided(t1[i].y, oq[i].target, z3, contextBuffersInfo);
+            }
+            FieldOps.square(z2, running, contextBuffersInfo);
+            FieldOps.multiplySided(z3, z2, running, contextBuffersInfo);
+            FieldOps.multiplySided(t0[0].x, op[0].items, z2, contextBuffersInfo);
+            FieldOps.multiplySided(t0[0].y, op[0].target, z3, contextBuffersInfo);
+            FieldOps.multiplySided(t1[0].x, oq[0].items, z2, contextBuffersInfo);
+            FieldOps.multiplySided(t1[0].y, oq[0].target, z3, contextBuffersInfo);
+        }
+    }
+
+    /**
+     * Returns the number of NAF digits up to and including the highest nonzero one, looking at
+     * no more than NAF_MAX_LEN digits.
+     */
+    private static int nafLength(int[] naf) {
+        int len = Math.min(NAF_MAX_LEN, naf.length);
+        while (len > 0 && naf[len - 1] == 0) {
+            --len;
+        }
+        return len;
     }
 
     /**
